Creating a NotificationCenter through this module means handing over all sixteen dependencies one by one, seven of which are navigators. Code that builds more than one center has to repeat the whole navigator set each time. Let callers put the navigators together once and pass them as a unit. Existing calls with sixteen separate arguments must keep working and give the same result.

The header comment states the present contract: sixteen dependencies go to a single factory method, and the module keeps no state. Because nothing is remembered between calls, a caller that wants a second center must supply everything again. Seven of those sixteen objects play one role, which is moving the user to some part of the app, and they probably travel together at every call site. The length of the argument list comes from the lack of any way to say that they belong together.

I add a nested class, Navigators, with one property per navigator, and an overload of createNotificationHandler that takes it first, followed by the nine remaining dependencies. Nesting the class keeps its general name out of the package, where it could collide with something else. Storing the navigators in NotificationModule itself would also shorten the calls, but it would break the statement that the module keeps no state, and it would tie every center from one module to the same set. A separate object leaves that decision with the caller.

The overload does not call the NotificationCenter constructor. That constructor receives its arguments by position, as the end of the present call shows, and a second positional list would have to be kept in step with the first. Instead, the overload delegates to the sixteen-parameter method and names every argument. Moving a parameter there cannot silently redirect an object passed from the overload, and a new required parameter fails to compile until the overload supplies it.

Take a caller that builds two centers for two different contexts with the same navigators. Today it writes sixteen arguments twice, so thirty-two in total. With the group it passes seven objects to Navigators once and then ten arguments per center, twenty-seven in total, and the second call no longer lists any navigator. Both centers get the same navigator instances, because Navigators only holds references, while each call still builds its own NotificationCenter. A call with sixteen separate arguments resolves to the existing method as before, since the two parameter lists differ in length. The one thing to check elsewhere is a callable reference to createNotificationHandler without an expected type, because the second overload would make it ambiguous.

The header comment has to change too, because it speaks of a single factory method. It should mention both ways of passing the dependencies, and say that the objects must exist before either method runs. A test should pass distinct stand-ins through the grouped form and confirm that each navigator arrives in its own role. That matters most for navigator and notificationNavigator, whose names are easy to confuse. It should also confirm that two calls with one Navigators object return two different centers.

@@ -1,7 +1,8 @@
 /*
- * Assembles a NotificationCenter from the sixteen dependencies handed to a single factory method.
- * The module keeps no state, so the caller decides whether the resulting instance is shared, and
- * every object the center needs must already exist before this method runs.
+ * Assembles a NotificationCenter from sixteen dependencies, passed one by one or with the seven
+ * navigators grouped. The module keeps no state, so the caller decides whether the resulting
+ * instance is shared, and every object the center needs must already exist before either factory
+ * method runs.
  */
 package com.brinorel.di2
 
@@ -69,4 +70,47 @@
             miuiUtils,
             videoCallNotificationParser,
         )
+
+    /** Same as above, for callers that keep their navigators together in one [Navigators]. */
+    fun createNotificationHandler(
+        navigators: Navigators,
+        sessionPersistenceHelper: SessionPersistenceHelper,
+        videoCallLogger: VideoCallReporter,
+        context: Context,
+        notificationDataMapper: NotificationDataMapper,
+        videoCallManager: VideoCallManager,
+        streamEndingManager: StreamEndingManager,
+        appForegroundStateHelper: ForegroundTracker,
+        miuiUtils: MiuiUtils,
+        videoCallNotificationParser: VideoCallNotificationParser,
+    ): NotificationCenter =
+        createNotificationHandler(
+            sessionPersistenceHelper = sessionPersistenceHelper,
+            videoCallLogger = videoCallLogger,
+            context = context,
+            videoCallNavigator = navigators.videoCallNavigator,
+            mainNavigator = navigators.mainNavigator,
+            conversationNavigator = navigators.conversationNavigator,
+            notificationNavigator = navigators.notificationNavigator,
+            liveStreamingNavigator = navigators.liveStreamingNavigator,
+            sharedLiveNavigator = navigators.sharedLiveNavigator,
+            notificationDataMapper = notificationDataMapper,
+            videoCallManager = videoCallManager,
+            streamEndingManager = streamEndingManager,
+            appForegroundStateHelper = appForegroundStateHelper,
+            navigator = navigators.navigator,
+            miuiUtils = miuiUtils,
+            videoCallNotificationParser = videoCallNotificationParser,
+        )
+
+    /** The navigators a NotificationCenter needs; one instance can serve several centers. */
+    class Navigators(
+        val videoCallNavigator: VideoCallNavigator,
+        val mainNavigator: MainNavigator,
+        val conversationNavigator: ConversationNavigator,
+        val notificationNavigator: NotificationNavigator,
+        val liveStreamingNavigator: LiveStreamingServiceLauncher,
+        val sharedLiveNavigator: SharedLiveNavigator,
+        val navigator: BaseNavigator,
+    )
 }
